The credit-center account list is all or nothing. If one account row in the server reply has a missing or non-numeric count, every account is thrown away and the user sees the empty state, even when the other accounts are fine. An empty but valid reply has the opposite problem: the blank list area appears with no hint that there are no accounts. The list should keep every account that reads cleanly, tell the user how many could not be read, and show the no-data hint whenever nothing is left to display.

Today parseAccountXml handles each row start tag inline. It creates a CreditAccount with its four sections, adds it to the local list straight away, and then reads about twenty count attributes through Integer.parseInt. Any one of them can throw NumberFormatException, and nothing inside the loop catches it. The exception reaches the outer catch (Exception e), which calls handler.sendEmptyMessage(0). All the accounts parsed so far are discarded, including the ones that were complete. The existing comment says as much: any exception still drops the whole list through the outer catch. The handler probably routes what 0 to updateNetworkState, which on a working connection shows the no-data hint. So a single malformed attribute in the last row tells the user they have no credit accounts at all.

The other half of the problem is in showAccounts. It always makes contentView visible and hands the list to the adapter, whatever the list holds. The closing comment in parseAccountXml notes that an empty document posts an empty list as a success. In that case the user gets a visible but empty content area, and the "没有征信账号信息" hint never appears, because only updateNetworkState ever shows noDataView. The retry path in onClick hides both empty-state views after starting a new load, so after a retry that returns nothing the screen shows no explanation at all.

I want both fixed together, because they are one job: the result of a load should match what the reply actually contains. I will move the row attribute reading out of the loop into a private parseRow method that builds and returns a complete CreditAccount. In the loop, that call sits in a try that catches only NumberFormatException. A row that fails is logged with printStackTrace, counted in skippedRows, and left out of the list. A row that succeeds is added to the list only after all its attributes have been read. This reverses the current order, where the account goes into the list before its attributes are read. The old order did not matter when any failure threw away the whole list, but it would matter now.

I am deliberately not widening the row catch to Exception. The outer catch still stands for genuinely broken input: a parser that cannot continue, or a details tag before any row, where creditAccount is null. Those still end in what 0, as now. The tolerance is limited to the case the count comments describe, a missing or non-numeric value. To make those logs useful, every count attribute goes through a small readCount helper. It wraps Integer.parseInt and throws a NumberFormatException whose message names the attribute and its raw value. The exception type stays the same, so the per-row catch still works, and the stack trace now says which attribute failed, for example iloanc, instead of only showing the bad string.

Details tags need care. They attach values to the account opened by the latest row, so details that follow a skipped row belong to an account that no longer exists. Without a guard they would land in the previous good account, because creditAccount would still point to it. I will set creditAccount to null and raise a skippingRow flag when a row fails, and clear the flag when the next row parses. The details branch then becomes "details".equals(name) && !skippingRow. That keeps the existing rule that a details tag before the first row throws: skippingRow starts false and creditAccount starts null, so the first branch still dereferences null and falls into the outer catch. The details switch itself, the itype mapping and the index map comment all stay as they are. A details tag with a non-numeric itype still fails the whole parse, and I am keeping that out of scope.

I considered making the whole details switch table-driven, since its twelve cases differ only in section and index. But that needs a variable of the detail entry type, and the change is about resilience, not tidiness, so I leave the switch alone.

The skipped count needs to reach the UI. The success message is built with Message.obtain(), and an obtained message starts with arg1 at 0. So setting msg.arg1 = skippedRows is harmless for a clean reply and carries the count otherwise. what stays 65537 and obj stays the list. The handler's routing is therefore unchanged, and anything that reads only what and obj behaves the same.

showAccounts then decides the visible state from the list. When the list is empty, contentView goes GONE, errorView goes GONE and noDataView goes VISIBLE, so the hint appears and tapping it still retries through onClick. When the list is not empty, contentView goes VISIBLE and both empty-state views go GONE. In every case the adapter receives the list, and the accounts field is set as before. When msg.arg1 is above zero, a short Toast tells the user how many accounts could not be read and were skipped. The text is in Chinese, like the other strings this class sets. That needs an import of android.widget.Toast, which belongs to the platform the file already builds on.

Take a reply with two rows where the second has iloanc="". Now, the first row is parsed and added, the second throws in Integer.parseInt, the outer catch sends what 0, and the screen probably shows "没有征信账号信息". With the change, the second row's readCount throws "Invalid count in attribute iloanc: ". The row is skipped, skippedRows becomes 1, and the message carries a one-element list with arg1 = 1. showAccounts shows the list with the first account and a toast saying one account was skipped. Any details between the second row and the end of the document are ignored instead of being attached to the first account.

Take instead a document with no row tags. Now, an empty list arrives with what 65537 and showAccounts reveals an empty content area. With the change, the same message arrives with arg1 = 0, and showAccounts hides the content area and shows the no-data hint, with no toast. If every row is malformed, the list is empty and arg1 equals the row count, so the user sees both the hint and the toast. That is accurate: nothing could be shown, and the toast explains why.

Several comments become false and have to change. The class header should say that malformed rows are skipped and an empty result shows the no-data hint. The handler field comment should mention arg1. The showAccounts javadoc currently says the method leaves the no-data and error views as they are. The parseAccountXml javadoc and the comment about accounts being added before attributes are read also need updating, and the comment on the details index map should note that details after a skipped row are ignored. The report-date handling moves into parseRow unchanged: it still uses CreditInfoReportActivity.timeFormat and still only logs a ParseException.

Callers are unaffected in form. AccountListCallback still calls parseAccountXml with the HttpResponse, and the handler still calls showAccounts and updateNetworkState with the message. The method names and signatures stay. parseRow and readCount are private, and readCount is static because it needs no fragment state.

A test should feed parseAccountXml a document with one good row, one row missing a count attribute, and details after each, then pin down four things. The posted list has one account, arg1 is 1, the good account's detail values are intact, and no value from the bad row's details leaks into it. A second case should pin down that an empty document leads showAccounts to show noDataView and hide contentView. A third should confirm that a details tag before any row still produces the what 0 failure.

@@ -3,9 +3,11 @@
  * area and calls loadAccounts, which requests the account-list URL held in PreferenceStore with no
  * parameters and shows a progress dialog. parseAccountXml turns the XML reply into CreditAccount
  * objects and posts them through the handler. Each account carries credit-card, loan, commonality
- * and public-record sections. showAccounts takes that list, reveals the content area and hands the
- * list to the adapter. Taps on the no-data or network-error views repeat the load, and the add
- * button opens the login screen.
+ * and public-record sections. A row whose counts cannot be read is skipped and counted instead of
+ * failing the whole list. showAccounts takes that list, hands it to the adapter and reveals either
+ * the content area or, when nothing is left to show, the no-data hint; skipped rows are reported in
+ * a short toast. Taps on the no-data or network-error views repeat the load, and the add button
+ * opens the login screen.
  */
 package com.ralbemex.tool;
 
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralbemex.adapter.AccountListAdapter;
 import com.ralbemex.chedai.R;
@@ -65,20 +68,33 @@
     private View errorView;
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
     /**
-     * Receives what parseAccountXml posts: a message whose obj is the account list on success, or
-     * an empty message with what 0 when parsing throws. It is given this fragment at construction.
+     * Receives what parseAccountXml posts: a message whose obj is the account list and whose arg1
+     * is the number of skipped rows on success, or an empty message with what 0 when parsing
+     * throws. It is given this fragment at construction.
      */
     Handler handler = new AccountListHandler(this);
 
     /**
      * Expects msg.obj to hold the List<CreditAccount> built by parseAccountXml; the unchecked cast
-     * fails at runtime on any other object. It only reveals the content area and leaves the
-     * no-data and error views as they are.
+     * fails at runtime on any other object. An empty list hides the content area and shows the
+     * no-data hint; otherwise the content area is shown and both empty-state views are hidden.
+     * When msg.arg1 is above zero, a toast tells how many accounts were skipped.
      */
     void showAccounts(Message msg) {
-        contentView.setVisibility(View.VISIBLE);
         accounts = (List<CreditAccount>) msg.obj;
         adapter.setAccounts(accounts);
+        if (accounts.isEmpty()) {
+            contentView.setVisibility(View.GONE);
+            errorView.setVisibility(View.GONE);
+            noDataView.setVisibility(View.VISIBLE);
+        } else {
+            contentView.setVisibility(View.VISIBLE);
+            errorView.setVisibility(View.GONE);
+            noDataView.setVisibility(View.GONE);
+        }
+        if (msg.arg1 > 0) {
+            Toast.makeText(getActivity(), msg.arg1 + "个征信账号信息无法读取，已跳过", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -173,9 +189,11 @@
 
     /**
      * Walks the pull parser from its current event to END_DOCUMENT. Each row start tag creates a
-     * new CreditAccount with its four sections. Each details start tag adds one value to a detail
-     * entry of the account opened by the latest row, so details must follow their row in document
-     * order. Text, end tags and other tags are skipped.
+     * new CreditAccount with its four sections through parseRow. A row with a missing or
+     * non-numeric count is skipped and counted, and the details that follow it are ignored until
+     * the next row. Each details start tag adds one value to a detail entry of the account opened
+     * by the latest row, so details must follow their row in document order. Text, end tags and
+     * other tags are skipped.
      */
     public void parseAccountXml(HttpResponse entity) {
         try {
@@ -185,81 +203,37 @@
             // the list.
             List<CreditAccount> accounts = new ArrayList<CreditAccount>();
             CreditAccount creditAccount = null;
+            // Rows whose counts cannot be read are left out of the list and counted here.
+            int skippedRows = 0;
+            // Set while the latest row was skipped, so its details are ignored.
+            boolean skippingRow = false;
             while (XmlPullParser.END_DOCUMENT != event) {
                 String name = parser.getName();
                 switch (event) {
                     case XmlPullParser.START_TAG:
                         if ("row".equals(name)) {
-                            creditAccount = new CreditAccount();
-                            CreditCardInfo creditCardInfo = new CreditCardInfo(getActivity());
-                            LoanInfo loanInfo = new LoanInfo(getActivity());
-                            CommonalityRecord commonalityRecord = new CommonalityRecord(getActivity());
-                            PublicRecordInfo publicRecordInfo = new PublicRecordInfo(getActivity());
-                            creditAccount.setCreditCardInfo(creditCardInfo);
-                            creditAccount.setLoanInfo(loanInfo);
-                            creditAccount.setCommonalityRecord(commonalityRecord);
-                            creditAccount.setPublicRecordInfo(publicRecordInfo);
-                            // Added to the list before its attributes are read, but any exception
-                            // below still drops the whole list through the outer catch.
-                            accounts.add(creditAccount);
-
-                            // Type 1 is fixed for every account parsed here.
-                            creditAccount.setType(1);
-                            creditAccount.setLoginName(parser.getAttributeValue(null, "cloginname"));
-                            creditAccount.setReportNo(parser.getAttributeValue(null, "creportno"));
-                            // A bad report date is only logged and parsing goes on with no report
-                            // date set. The date is read with CreditInfoReportActivity.timeFormat,
-                            // not with this class's dateFormat.
+                            // The account joins the list only after all its attributes are read.
+                            // A missing or non-numeric count skips this row alone; the other rows
+                            // are still posted.
                             try {
-                                creditAccount.setReportDate(CreditInfoReportActivity.timeFormat.parse(parser.getAttributeValue(null, "creportdate")));
-                            } catch (ParseException e) {
+                                creditAccount = parseRow(parser);
+                                accounts.add(creditAccount);
+                                skippingRow = false;
+                            } catch (NumberFormatException e) {
                                 e.printStackTrace();
+                                creditAccount = null;
+                                skippingRow = true;
+                                skippedRows++;
                             }
-                            // Every count attribute goes through Integer.parseInt. A missing or
-                            // non-numeric value throws NumberFormatException, which ends parsing
-                            // and sends the failure message instead of any accounts.
-                            creditAccount.setTotalDefault(Integer.parseInt(parser.getAttributeValue(null, "itotaldefault")));
-                            creditAccount.setRealName(parser.getAttributeValue(null, "crealname"));
-                            creditAccount.setMaritalStatus(parser.getAttributeValue(null, "cmarstatus"));
-                            creditAccount.setIdCard(parser.getAttributeValue(null, "cidcard"));
-                            creditAccount.setIdType(parser.getAttributeValue(null, "cidtype"));
-
-                            // The icreditc* attributes fill the credit-card section and the iloan*
-                            // attributes fill the loan section. Each section gets its counts in
-                            // the same order: total, unclosed, overdue, serious overdue,
-                            // guarantee.
-                            creditCardInfo.setAccountCount(Integer.parseInt(parser.getAttributeValue(null, "icreditcc")));
-                            creditCardInfo.setUnclosedCount(Integer.parseInt(parser.getAttributeValue(null, "icreditcu")));
-                            creditCardInfo.setOverdueCount(Integer.parseInt(parser.getAttributeValue(null, "icreditco")));
-                            creditCardInfo.setSeriousOverdueCount(Integer.parseInt(parser.getAttributeValue(null, "icreditcso")));
-                            creditCardInfo.setGuaranteeCount(Integer.parseInt(parser.getAttributeValue(null, "icreditcg")));
-
-                            loanInfo.setAccountCount(Integer.parseInt(parser.getAttributeValue(null, "iloanc")));
-                            loanInfo.setUnclosedCount(Integer.parseInt(parser.getAttributeValue(null, "iloanu")));
-                            loanInfo.setOverdueCount(Integer.parseInt(parser.getAttributeValue(null, "iloano")));
-                            loanInfo.setSeriousOverdueCount(Integer.parseInt(parser.getAttributeValue(null, "iloanso")));
-                            loanInfo.setGuaranteeCount(Integer.parseInt(parser.getAttributeValue(null, "iloang")));
-
-                            // Five commonality counts and two public-record query counts come from
-                            // short attribute names, read as given.
-                            commonalityRecord.setOwedTaxCount(Integer.parseInt(parser.getAttributeValue(null, "iot")));
-                            commonalityRecord.setCivilJudgmentCount(Integer.parseInt(parser.getAttributeValue(null, "icj")));
-                            commonalityRecord.setEnforcementCount(Integer.parseInt(parser.getAttributeValue(null, "ice")));
-                            commonalityRecord.setPenaltyCount(Integer.parseInt(parser.getAttributeValue(null, "iap")));
-                            commonalityRecord.setArrearsCount(Integer.parseInt(parser.getAttributeValue(null, "ita")));
-
-                            publicRecordInfo.setPersonalQueryCount(Integer.parseInt(parser.getAttributeValue(null, "ipi")));
-                            publicRecordInfo.setInstitutionQueryCount(Integer.parseInt(parser.getAttributeValue(null, "imi")));
-
-                        } else if ("details".equals(name)) {
+                        } else if ("details".equals(name) && !skippingRow) {
                             // itype selects the section and the detail entry the value belongs to
                             int itype = Integer.parseInt(parser.getAttributeValue(null, "itype"));
                             // Index map: itype 0–2 fill credit-card entries 0–2, 3–4 fill
                             // public-record entries 0–1, 5–6 fill loan entries 0–1, and 7–11 fill
                             // commonality entries 0–4. For example, itype 9 appends its value to
-                            // commonality entry 2. Any other itype adds nothing. A details tag
-                            // before the first row has no account to use, throws, and ends in the
-                            // failure message.
+                            // commonality entry 2. Any other itype adds nothing. Details after a
+                            // skipped row are ignored. A details tag before the first row has no
+                            // account to use, throws, and ends in the failure message.
                             switch (itype) {
                                 case 0:
                                     // Values build up in document order, so several details with
@@ -331,11 +305,12 @@
                 event = parser.next();
             }
             // An empty document leaves the loop at once and still posts an empty list as a
-            // success.
+            // success; showAccounts then shows the no-data hint.
             Message msg = Message.obtain();
             // Success uses what 65537 and the catch below uses 0; the handler decides what each
-            // code does.
+            // code does. arg1 carries the number of rows that were skipped.
             msg.what = 65537;
+            msg.arg1 = skippedRows;
             msg.obj = accounts;
             handler.sendMessage(msg);
         } catch (Exception e) {
@@ -343,4 +318,77 @@
             handler.sendEmptyMessage(0);
         }
     }
+
+    /**
+     * Builds one CreditAccount with its four sections from the attributes of the current row tag.
+     * Throws NumberFormatException when any count attribute is missing or not numeric.
+     */
+    private CreditAccount parseRow(XmlPullParser parser) {
+        CreditAccount creditAccount = new CreditAccount();
+        CreditCardInfo creditCardInfo = new CreditCardInfo(getActivity());
+        LoanInfo loanInfo = new LoanInfo(getActivity());
+        CommonalityRecord commonalityRecord = new CommonalityRecord(getActivity());
+        PublicRecordInfo publicRecordInfo = new PublicRecordInfo(getActivity());
+        creditAccount.setCreditCardInfo(creditCardInfo);
+        creditAccount.setLoanInfo(loanInfo);
+        creditAccount.setCommonalityRecord(commonalityRecord);
+        creditAccount.setPublicRecordInfo(publicRecordInfo);
+
+        // Type 1 is fixed for every account parsed here.
+        creditAccount.setType(1);
+        creditAccount.setLoginName(parser.getAttributeValue(null, "cloginname"));
+        creditAccount.setReportNo(parser.getAttributeValue(null, "creportno"));
+        // A bad report date is only logged and parsing goes on with no report date set. The date
+        // is read with CreditInfoReportActivity.timeFormat, not with this class's dateFormat.
+        try {
+            creditAccount.setReportDate(CreditInfoReportActivity.timeFormat.parse(parser.getAttributeValue(null, "creportdate")));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        creditAccount.setTotalDefault(readCount(parser, "itotaldefault"));
+        creditAccount.setRealName(parser.getAttributeValue(null, "crealname"));
+        creditAccount.setMaritalStatus(parser.getAttributeValue(null, "cmarstatus"));
+        creditAccount.setIdCard(parser.getAttributeValue(null, "cidcard"));
+        creditAccount.setIdType(parser.getAttributeValue(null, "cidtype"));
+
+        // The icreditc* attributes fill the credit-card section and the iloan* attributes fill the
+        // loan section. Each section gets its counts in the same order: total, unclosed, overdue,
+        // serious overdue, guarantee.
+        creditCardInfo.setAccountCount(readCount(parser, "icreditcc"));
+        creditCardInfo.setUnclosedCount(readCount(parser, "icreditcu"));
+        creditCardInfo.setOverdueCount(readCount(parser, "icreditco"));
+        creditCardInfo.setSeriousOverdueCount(readCount(parser, "icreditcso"));
+        creditCardInfo.setGuaranteeCount(readCount(parser, "icreditcg"));
+
+        loanInfo.setAccountCount(readCount(parser, "iloanc"));
+        loanInfo.setUnclosedCount(readCount(parser, "iloanu"));
+        loanInfo.setOverdueCount(readCount(parser, "iloano"));
+        loanInfo.setSeriousOverdueCount(readCount(parser, "iloanso"));
+        loanInfo.setGuaranteeCount(readCount(parser, "iloang"));
+
+        // Five commonality counts and two public-record query counts come from short attribute
+        // names, read as given.
+        commonalityRecord.setOwedTaxCount(readCount(parser, "iot"));
+        commonalityRecord.setCivilJudgmentCount(readCount(parser, "icj"));
+        commonalityRecord.setEnforcementCount(readCount(parser, "ice"));
+        commonalityRecord.setPenaltyCount(readCount(parser, "iap"));
+        commonalityRecord.setArrearsCount(readCount(parser, "ita"));
+
+        publicRecordInfo.setPersonalQueryCount(readCount(parser, "ipi"));
+        publicRecordInfo.setInstitutionQueryCount(readCount(parser, "imi"));
+        return creditAccount;
+    }
+
+    /**
+     * Reads one count attribute of the current tag. A missing or non-numeric value throws
+     * NumberFormatException naming the attribute and the value found.
+     */
+    private static int readCount(XmlPullParser parser, String attribute) {
+        String value = parser.getAttributeValue(null, attribute);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid count in attribute " + attribute + ": " + value);
+        }
+    }
 }
